The factory that limits sockets to TLSv1.1 and TLSv1.2 fails in an awkward way when the underlying socket does not support one of those versions. Asking the socket to enable a protocol it does not know makes the whole socket creation blow up with an unchecked exception, even when the other version would work. When neither version is available, callers that handle connection failures as I/O errors get a runtime crash instead, and the half-made socket is left open. Sockets should get whichever of the two versions they support. When they support neither, socket creation should fail cleanly as an SSL error, with the socket closed.

Today applyTlsVersions casts any SSLSocket and calls setEnabledProtocols with the fixed tlsVersions array, which holds "TLSv1.1" and "TLSv1.2". Every createSocket overload feeds the delegate's socket straight into that method. The platform contract for setEnabledProtocols is strict: if any entry in the array is not among the socket's supported protocols, it throws IllegalArgumentException. So the factory quietly assumes that every delegate it wraps supports both versions. Nothing in the class checks that assumption.

That causes two separate problems. The first is that one unsupported version sinks the other. A socket whose getSupportedProtocols returns "TLSv1" and "TLSv1.2" could perfectly well run TLSv1.2, yet today it gets an IllegalArgumentException, because "TLSv1.1" is in the requested array. The second is what happens when neither version is available. The failure then surfaces from createSocket as an unchecked exception. HTTP stacks that call a socket factory expect IOException for connection trouble. An IllegalArgumentException escaping from there is usually treated as a programming error rather than a failed connection. On top of that, the delegate has already created the socket, possibly connected it, and nobody closes it.

The fix rests on the factory's own job. It should compute the intersection of tlsVersions with the socket's getSupportedProtocols, keeping the order given by tlsVersions, and enable only that. If the intersection is empty, there is nothing sensible to enable. I must not fall back to leaving the delegate's own defaults in place, because that would enable versions outside the ones this class exists to allow. So the empty case stays a failure, just a well-formed one.

I considered catching the exception inside each createSocket overload separately. But the five overloads already share one funnel, and the cleanest shape keeps that funnel. applyTlsVersions remains public and final and keeps its signature without a checked exception, so any outside caller still compiles. For the empty case it still throws IllegalArgumentException, the same type it throws today, now with a message that lists the required versions. A new private step sits between the delegate and applyTlsVersions, and all five overloads go through it. It catches that IllegalArgumentException, closes the socket while ignoring any close failure, and throws an SSLException carrying the original as its cause. SSLException is an IOException, so it fits the throws clauses every overload already declares. The intersection itself lives in a small static helper using Arrays.asList and an ArrayList. I write the ArrayList type argument out in full rather than using the diamond, to stay safe on older language levels. That needs imports for ArrayList, Arrays, List and SSLException.

On edge cases: a plain non-SSL socket still passes through untouched, since the instanceof check stays first. For the layered overload taking an existing socket with autoClose, closing the SSL socket on failure also closes the underlying socket only when autoClose is true. That matches what the caller asked for. The order of enabled protocols follows tlsVersions, so when both are supported the result is exactly the array set today. The list is still replaced rather than added to, so any other version the delegate enabled stays off, as the existing comment says. I keep that sentence and extend the comment to describe the filtering and the thrown exception. The header comment at the top says the overloads hand results to applyTlsVersions, which is no longer literally true, so I reword it.

Now some concrete inputs. A socket supporting "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" ends up with enabled protocols "TLSv1.1" and "TLSv1.2", both before and after the change. A socket supporting only "SSLv3" and "TLSv1" currently throws IllegalArgumentException out of createSocket and leaves the socket open. Under the new lines, applyTlsVersions throws IllegalArgumentException with the message "Socket supports none of the protocols [TLSv1.1, TLSv1.2]". createSocket then closes the socket and throws SSLException "Unable to enable [TLSv1.1, TLSv1.2] on socket" with that exception as its cause. A socket supporting "TLSv1" and "TLSv1.2" fails today but now gets just "TLSv1.2" enabled.

Caller-visible differences are limited to those cases. applyTlsVersions no longer throws when only one of the two versions is supported. When neither is supported it still throws IllegalArgumentException, but with the new message. createSocket throws SSLException instead of IllegalArgumentException in that case and closes the socket first. The cipher-suite methods, the public fields and the constructor stay as they are.

A test should pin down several things. It should check that a fake SSLSocket supporting both versions is enabled with exactly tlsVersions in order, and that one supporting a single version gets only that one. It should check that one supporting neither causes createSocket to throw SSLException, with an IllegalArgumentException cause, and to have called close. It should also check that a non-SSL socket comes back unchanged.

Beyond that, nothing else in the class needs to move. The delegate field and the constructor stay untouched, and the cipher-suite queries keep answering from the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates is limited to TLSv1.1 and TLSv1.2.
- * Every createSocket overload passes its arguments straight to the delegate and hands the result
- * to applyTlsVersions, while the cipher-suite queries are answered by the delegate unchanged.
+ * Every createSocket overload passes its arguments straight to the delegate and has the result
+ * narrowed by applyTlsVersions to the listed versions the socket supports; if it supports none of
+ * them, the socket is closed and an SSLException is thrown. The cipher-suite queries are answered
+ * by the delegate unchanged.
  */
 package com.transsion.pay.paysdk.manager.net;
 
@@ -9,7 +11,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -44,37 +50,77 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return applyTlsVersions(delegate.createSocket(s, host, port, autoClose));
+        return configureSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return applyTlsVersions(delegate.createSocket(host, port));
+        return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return applyTlsVersions(delegate.createSocket(host, port, localHost, localPort));
+        return configureSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return applyTlsVersions(delegate.createSocket(host, port));
+        return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return applyTlsVersions(delegate.createSocket(address, port, localAddress, localPort));
+        return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
+     * Applies the TLS versions to a freshly created socket; if none of them can be enabled, the
+     * socket is closed and the failure is reported as an SSLException.
+     */
+    private Socket configureSocket(Socket socket) throws IOException {
+        try {
+            return applyTlsVersions(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
+            throw new SSLException("Unable to enable " + Arrays.toString(tlsVersions) + " on socket", e);
+        }
+    }
+
+    /**
+     * Enables those entries of tlsVersions that the socket supports, in the order of tlsVersions.
      * Replaces the enabled protocol list rather than adding to it, so any other version the
      * delegate had enabled is switched off; a plain non-SSL socket is returned untouched.
+     *
+     * @throws IllegalArgumentException if the socket supports none of tlsVersions
      */
     public final Socket applyTlsVersions(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsVersions);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = supportedTlsVersions(sslSocket.getSupportedProtocols());
+            if (enabled.length == 0) {
+                throw new IllegalArgumentException("Socket supports none of the protocols " + Arrays.toString(tlsVersions));
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of tlsVersions found in the given supported protocols, keeping the order
+     * of tlsVersions.
+     */
+    private static String[] supportedTlsVersions(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> result = new ArrayList<String>();
+        for (String version : tlsVersions) {
+            if (supported.contains(version)) {
+                result.add(version);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
